Tapping a step in the client stage workflow list gives no visible response: the row looks the same until the host refreshes the list itself, and a host without a selection callback can only get the highlight through the expand flag. Hosts should be able to ask the list to highlight the last tapped step on its own, with only one tapped step lit at a time. They should also be able to clear that highlight, and switching the behaviour off should clear it too. It must be off by default, so existing screens look and behave as they do today.

Today a tap does exactly one thing: the click listener calls onActivityWorkFlowPerform.onDynamicSelection with the item of that row. The comment above it says that no notify call is made and that the host has to refresh the list. So a user who taps a step sees nothing change in the list unless the host answers with a refresh, and even then the row only changes if something the bind code reads has changed.

What the bind code reads for the highlight is narrow. The row first gets gray_one, and then selected_checkout_list if the DespositionClientStage callback reports this item as the current selection, or if isExpendable() is true. When the callback is null, only the expand flag remains. ClientSingleStageDispositionActivity passes null there, so on that screen the highlight rests on a flag in the bean. A host in that position has to put a tap into the expand flag and refresh the list, just to show which step was touched.

The adapter is the right place to fix this, because it already knows which item was tapped and owns the styling. I want it to remember the last tapped item and treat that as a third reason for the existing highlight. No new colour or style is needed: the selected_checkout_list look already means that a step is the current one, and a tapped step is the same idea.

It has to be opt-in. Some hosts probably refresh on their own after onDynamicSelection, or leave the screen straight away, and they should not get an extra lit row they never asked for. A setter that defaults to off suits this better than another constructor parameter: the constructor already takes five arguments, existing calls keep compiling unchanged, and a screen can switch the behaviour at any time. With the option off, tappedStep stays null, the bound item is never null because the bind code dereferences it, and the added comparison is therefore always false.

One alternative is to set the expand flag on the tapped item from inside the adapter, since the highlight already honours it. I reject that because the flag belongs to the bean and other code probably reads it, so a cosmetic touch would leak into the data. Another is to call notifyDataSetChanged on every tap. That would rebind every row when at most two have changed, and it would still need some state telling the bind code which row was tapped.

For that state I keep the item reference and not a position. The host owns the list and may reorder or filter it, and a stored index would then light the wrong row. I compare with == and not with equals. The callback match uses ActivityWorkFlow.equals, and which fields that covers still has to be checked; if two steps counted as equal, a single tap would light both. The cost is that a host which rebuilds its items as new objects loses the highlight, which seems acceptable for a marker of what was just touched.

Take three steps at positions 0, 1 and 2, none expandable or marked selected, with a null callback. Under the present lines, a tap on position 1 calls onDynamicSelection and all three rows stay on gray_one. With the option on, the same tap stores that item and notifies position 1, which rebinds with selected_checkout_list. A following tap on position 2 notifies positions 1 and 2, so the first returns to gray_one and the second lights up. Tapping position 2 again finds the same item already stored and notifies nothing.

The order inside the click matters. I mark the row first and call the host afterwards. The host may well change the list or finish the screen inside onDynamicSelection, and the positions I notify should be worked out against the list as it was when the user touched it. If the host then does its own full refresh, nothing is harmed. The host callback still fires once per tap with the same argument, whether the option is on or off.

The highlight also needs a way out. A host that opens a dialog on tap and sees it cancelled should be able to drop the marker without switching the feature off and on again, so there is a separate clear call. Switching the option off goes through the same path, because a row left lit by a disabled option would be confusing. Both rebind the formerly tapped row, which then falls back to whatever its other conditions say; an expandable item stays lit.

If a host supplies the callback and also turns the option on, the two sources add up, just as the expand flag already adds to the callback today. Two rows can then be lit, so the setter's comment says as much. The green check style is applied after the highlight and keeps winning, so a step marked selected stays green when tapped. Several comments become false and need mending: the class comment, the one about a null callback, the one on how the condition reads, and the one about refreshing after a tap.

A test should pin down that with the option off a tap sends no change notification and still reaches onDynamicSelection. With it on, the first tap should notify one position, a tap on another row two, and a repeated tap none. It should also check that clearing and switching off each notify the tapped row once, and that a later clear with nothing tapped notifies nothing. A case with two distinct items that are equal to each other would protect the choice of identity.

@@ -2,9 +2,10 @@
  * Lists workflow steps as plain text rows and forwards a tap on any row to onDynamicSelection.
  * Each bind first resets a row to the default grey look, then may apply a highlight and finally a
  * green check style. The highlight applies when the host callback reports this item as the current
- * selection for its workflow id, or when the item's expand flag is set. The green check style
- * applies when the item is marked selected and overrides both. The adapter never refreshes itself
- * after a tap.
+ * selection for its workflow id, when the item's expand flag is set, or when tap highlighting is
+ * on and the item was the last one tapped. The green check style applies when the item is marked
+ * selected and overrides all of these. The adapter refreshes rows after a tap only while tap
+ * highlighting is on.
  */
 package com.eltatia.adapters;
 
@@ -28,10 +29,16 @@
     private final Context context;
     private final OnActivityWorkFlowPerform onActivityWorkFlowPerform;
     /**
-     * May be null, in which case only the expand flag can trigger the highlight.
+     * May be null, in which case only the expand flag and, if turned on, tap highlighting can
+     * trigger the highlight.
      */
     private final DespositionClientStage despositionClientStage;
     private final String from;
+    private boolean highlightTappedStep;
+    /**
+     * The last tapped item, or null if there is none. Only set while tap highlighting is on.
+     */
+    private ActivityWorkFlow tappedStep;
 
     public ActivityWorkFlowClientStageAdaptor(Context context, List<ActivityWorkFlow> filterList, OnActivityWorkFlowPerform onActivityWorkFlowPerform, DespositionClientStage despositionClientStage, String from) {
         this.filterList = filterList;
@@ -39,6 +46,25 @@
         this.onActivityWorkFlowPerform = onActivityWorkFlowPerform;
         this.despositionClientStage = despositionClientStage;
         this.from = from;
+    }
+
+    /**
+     * Lets the adapter highlight the last tapped row by itself, without a refresh by the host. Off
+     * by default; turning it off also clears the tapped row. The highlight comes in addition to a
+     * selection reported through DespositionClientStage.
+     */
+    public void setHighlightTappedStep(boolean highlightTappedStep) {
+        this.highlightTappedStep = highlightTappedStep;
+        if (!highlightTappedStep) {
+            clearTappedStep();
+        }
+    }
+
+    /**
+     * Forgets the last tapped row, for example after the host's follow-up was cancelled.
+     */
+    public void clearTappedStep() {
+        markTapped(null);
     }
 
     @NonNull
@@ -63,12 +89,14 @@
         holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         // && binds tighter than ||, so this reads (callback present and its selection equals this
-        // item) or the item is expandable. The callback is called twice and is expected to return
-        // the same value both times; the match uses ActivityWorkFlow.equals.
+        // item) or the item is expandable or it is the last tapped one. The callback is called
+        // twice and is expected to return the same value both times; its match uses
+        // ActivityWorkFlow.equals, while the tapped item is matched by identity.
         if (despositionClientStage != null &&
                 despositionClientStage.getCurrentSelection(activityWorkFlow.getWorkFlowID()) != null &&
                 despositionClientStage.getCurrentSelection(activityWorkFlow.getWorkFlowID()).equals(activityWorkFlow)
-                || activityWorkFlow.isExpendable()) {
+                || activityWorkFlow.isExpendable()
+                || activityWorkFlow == tappedStep) {
             holder.itemView.setBackgroundResource(R.color.selected_checkout_list);
             holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -81,14 +109,36 @@
             holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_baseline_check_circle);
         }
         holder.name.setText(sb);
-        // No notify call is made here, so the host must refresh the list for the new styling to
-        // show.
-        holder.itemView.setOnClickListener(view -> onActivityWorkFlowPerform.onDynamicSelection(activityWorkFlow));
+        // Unless tap highlighting is on, no notify call is made here and the host must refresh the
+        // list for new styling to show. The row is marked first, as the host may change the list.
+        holder.itemView.setOnClickListener(view -> {
+            if (highlightTappedStep) {
+                markTapped(activityWorkFlow);
+            }
+            onActivityWorkFlowPerform.onDynamicSelection(activityWorkFlow);
+        });
     }
 
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Remembers the tapped item, or none for null, and rebinds only the rows whose look changes.
+     */
+    private void markTapped(ActivityWorkFlow step) {
+        if (step == tappedStep) {
+            return;
+        }
+        final ActivityWorkFlow previous = tappedStep;
+        tappedStep = step;
+        for (int i = 0; i < filterList.size(); i++) {
+            final ActivityWorkFlow item = filterList.get(i);
+            if (item == previous || item == step) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
